The wifi details binding confirms that the device name, IP address and MAC address title labels exist, then discards them. The fragment cannot change those captions, for example to restyle them or swap wording per network, without searching the view tree itself. It should be able to reach them directly.

Today `bind` looks up `deviceNameTitle`, `ipAddressTitle` and `macAddressTitle` along with every other view. Each one must be non-null or a NullPointerException naming its id is thrown, and all three are handed to the private constructor. The constructor then assigns only the views that have public fields, so these three references are dropped. A fragment that wants to adjust a caption has to call `findViewById` on `getRoot()` again. That repeats a lookup the binding has already done and loses the typing the binding exists to provide.

The simplest fix is three public final fields of type `AppCompatTextView`, assigned from the constructor parameters that already arrive. I am not changing `bind`. Its lookup order, its failure behaviour and the message text all stay as they are. I am only keeping values it already verifies. I am not exposing `brand` or `container`. No caller needs them, and widening the public surface further serves no purpose. I group the new fields after `toolbar` rather than interleaving them alphabetically, because a separate group marks them as the caption labels.

Two comments become false and need fixing. The class header says the constructor keeps eleven views and drops the brand label, the container and the three title labels. After this change it keeps fourteen and drops only the brand label and the container. The constructor's Javadoc says the parameters include "the five that are not stored", which becomes two. The parameter list itself does not change, so the call in `bind` compiles untouched.

Callers are unaffected. The fragment holds a nullable `FragmentWifiDetailsBinding` and creates it with `inflate(layoutInflater)`, and that still produces the same binding with the same existing fields. As an example, `binding!!.ipAddressTitle` does not compile today because no such member exists. Afterwards it returns the same `AppCompatTextView` that `findChildViewById(rootView, R.id.ip_address_title)` found during `bind`. A test should inflate the layout and assert that each new field is the same instance as `getRoot().findViewById` returns for its id.

@@ -2,9 +2,9 @@
  * Connects the fragment_wifi_details layout to typed view references. inflate creates the tree
  * from the layout resource and hands its root to bind. bind looks up sixteen child views by id in
  * a fixed order and stops at the first one that is absent, reporting that id's resource name in a
- * NullPointerException. Every lookup must succeed, but the constructor keeps only eleven of the
- * views, plus the root, as fields. The brand label, the container and the three title labels are
- * checked and then not stored.
+ * NullPointerException. Every lookup must succeed, but the constructor keeps only fourteen of the
+ * views, plus the root, as fields. The brand label and the container are checked and then not
+ * stored.
  */
 package app.binding;
 
@@ -65,9 +65,18 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  @NonNull
+  public final AppCompatTextView deviceNameTitle;
+
+  @NonNull
+  public final AppCompatTextView ipAddressTitle;
+
+  @NonNull
+  public final AppCompatTextView macAddressTitle;
+
   /**
    * Private, so instances come only from bind, which has already checked each argument for null.
-   * The parameters follow the order in which bind looks the views up, including the five that are
+   * The parameters follow the order in which bind looks the views up, including the two that are
    * not stored.
    */
   private FragmentWifiDetailsBinding(@NonNull ConstraintLayout rootView,
@@ -91,6 +100,9 @@
     this.ipAddress2 = ipAddress2;
     this.macAddress = macAddress;
     this.toolbar = toolbar;
+    this.deviceNameTitle = deviceNameTitle;
+    this.ipAddressTitle = ipAddressTitle;
+    this.macAddressTitle = macAddressTitle;
   }
 
   @Override
